When the operator types an 11-character CPF that fails validation, capture shows the invalid-CPF message and then ends. ENTRA returns INVALID_CPF and any other key cancels. The operator never gets a second try inside the same capture. A mistyped digit at the pinpad therefore means restarting the whole flow.

Flows built on this capture should be able to allow a limited number of retries, configured the same way as the existing empty-entry bypass. The default must stay a single attempt, so that current flows behave exactly as they do now.

Today the manual part of the capture is a while loop that keeps prompting until `caracteresDigitados` equals 11. An empty ENTRA is one exception: when `allowCpfBypass` is set, it returns "BYPASS". VOLTA returns USER_CANCEL. Once 11 characters arrive, the loop exits and `CpfUtil.validaCpf` decides the outcome. A valid CPF is stored and SUCCESS is returned. An invalid one shows the invalid-CPF message through `confirmaDado`. From there, ENTRA yields INVALID_CPF and anything else yields USER_CANCEL. Validation only happens after the loop, so an invalid CPF always ends the capture.

That is the gap. The loop already re-prompts for a wrong length but never for a wrong CPF. Retyping after a single wrong digit is just as natural as retyping after a short entry. The class already has a precedent for per-flow tuning: an instance flag with a protected setter. `MicCapturaCpfBypass` subclasses this class and calls `setCPFBypass(true)` before delegating to `execute`.

I will follow that pattern. A new instance field `maxTentativasCpf` defaults to 1, and a protected `setMaxTentativasCpf` sets it. The setter clamps values below 1 up to 1, so a careless zero or negative cannot stop the capture from ever validating. Like `allowCpfBypass`, the value lives on the instance and persists across calls on the same object. The field comment says so.

One structure the code suggests is wrapping the capture loop and the final validation in an outer retry loop. That would re-indent the whole capture block and spread the same message-and-confirm code across two levels. Instead I validate inside the existing loop, right after `cpfDigitado` is extracted, and only when `caracteresDigitados == 11`.

If that CPF is invalid, a counter `tentativasInvalidas` is incremented. If the counter is still below `maxTentativasCpf`, the invalid-CPF message is shown with `confirmaDado`. On ENTRA, `caracteresDigitados` is reset to 0 so the loop condition prompts again. Any other key returns USER_CANCEL, matching what the final attempt does with a non-ENTRA key. When the counter reaches the limit, nothing special happens. The loop exits as before, and the existing validation after the loop shows the message and returns INVALID_CPF or USER_CANCEL. The last attempt keeps exactly today's texts and return values. `CpfUtil.validaCpf` runs twice on that last CPF, which is harmless.

Inside the loop body, `displayModel` and `eventoTeclado` are already declared. Java forbids redeclaring them in a nested block, so the retry branch uses its own names, `displayErro` and `eventoErro`. I also reset `cpfDigitado` to null on retry, so no stale invalid value survives past the reset.

Take the default case first. With `maxTentativasCpf` at 1, an invalid 11-character entry makes `tentativasInvalidas` 1, and 1 < 1 is false. The retry branch is skipped, the loop exits, and the operator sees the message once. ENTRA returns INVALID_CPF, just as today. A valid entry never enters the branch and returns SUCCESS. The bypass subclass, `ProcessConsultaCheque` and the promotion lookup never set the limit, so they keep the default and their behaviour is unchanged.

Now a flow that allows three attempts. The operator types an invalid CPF, sees the message, and presses ENTRA. The counter is 1 and the title prompt reappears. A second invalid CPF does the same with the counter at 2. A third invalid CPF makes the counter 3, which is not below 3, so control falls to the final block: message, then INVALID_CPF on ENTRA. If the second entry had been valid, the branch would be skipped and SUCCESS returned with that CPF stored. Pressing VOLTA at any prompt still returns USER_CANCEL through the existing check at the top of the loop.

The integration paths are untouched. A CPF already set, a document of type 2, or multi-terminal mode all return before the manual loop. Bypass also interacts cleanly: after a retry resets the count to 0, an empty ENTRA on the next prompt still returns "BYPASS" when allowed. Without bypass, an empty ENTRA keeps prompting, because the retry branch only fires when exactly 11 characters were typed.

Some comments become incomplete and need updating. The header comment gains a sentence about the retry limit and its single-attempt default. The comment above the while loop mentions the invalid-CPF re-prompt. The comment on the final ENTRA/INVALID_CPF branch says it applies to the last allowed attempt.

A test should drive a subclass that sets the limit to 2 with scripted peripheral events. Sequences to cover:
- Invalid, ENTRA, then valid should give SUCCESS with the second CPF stored and two `capturaDado` calls.
- Invalid, ENTRA, invalid, ENTRA should give INVALID_CPF.
- Invalid followed by a non-ENTRA key on the first message should give USER_CANCEL with no CPF set.

A default instance should still return INVALID_CPF after one invalid entry and one confirmation.

@@ -3,7 +3,9 @@
  * returns FILLED. A CPF in the integration input, given as document type 2, is validated and
  * copied, or rejected with ERRO_5318. Multi-terminal mode with no such document fails with the
  * same error. Otherwise the operator types exactly 11 characters, validated by CpfUtil. The
- * allowCpfBypass flag, set through setCPFBypass, lets an empty entry end with BYPASS.
+ * allowCpfBypass flag, set through setCPFBypass, lets an empty entry end with BYPASS. The
+ * maxTentativasCpf limit, set through setMaxTentativasCpf, lets the operator retype after an
+ * invalid CPF; the default of one keeps the single-attempt behaviour.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean allowCpfBypass = false;
 	
+	/**
+	 * Number of typed CPFs that may fail validation before the capture ends with INVALID_CPF.
+	 * Kept on the instance like allowCpfBypass. The default of 1 ends on the first invalid CPF.
+	 */
+	private int maxTentativasCpf = 1;
+	
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
 
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
@@ -80,13 +88,15 @@
 
         String cpfDigitado = null;
         int caracteresDigitados = 0;
+        int tentativasInvalidas = 0;
 	             
         ControladorPerifericos periferico = dados.getPerifericos();
 
         boolean isEnter = false;
 
         // Prompts again until exactly 11 characters are typed, so 10 digits followed by ENTRA
-        // repeats the prompt.
+        // repeats the prompt. It also prompts again after an invalid CPF while fewer than
+        // maxTentativasCpf typed CPFs have failed.
         while (caracteresDigitados != 11) {
 
             LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCPF_TITLE));
@@ -111,6 +121,26 @@
 
             int k = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
             cpfDigitado = eventoTeclado.getStringLida().substring(k);
+
+            // An invalid CPF before the last allowed attempt shows the invalid-CPF message and,
+            // on ENTRA, resets the count so the loop prompts again. Any other key cancels. The
+            // last allowed attempt falls through to the validation below, as before.
+            if (caracteresDigitados == 11 && !CpfUtil.validaCpf(cpfDigitado)) {
+                tentativasInvalidas++;
+                if (tentativasInvalidas < maxTentativasCpf) {
+                    LayoutDisplay displayErro = new LayoutDisplay(
+                            inter.getMessage(MessageEnum.CAPCPF_INVALID_CPF));
+
+                    EventoTeclado eventoErro = (EventoTeclado) periferico.confirmaDado(displayErro);
+
+                    if (!eventoErro.getTeclaFinalizadora().equals("ENTRA")) {
+                        return USER_CANCEL;
+                    }
+
+                    caracteresDigitados = 0;
+                    cpfDigitado = null;
+                }
+            }
         }
 	             
         // Having 11 characters does not make the entry valid; CpfUtil checks the CPF itself.
@@ -128,8 +158,8 @@
 
             EventoTeclado eventoTeclado = (EventoTeclado) periferico.confirmaDado(displayModel);
 
-            // After the invalid-CPF message, ENTRA returns INVALID_CPF and any other key returns
-            // USER_CANCEL, with no CPF stored.
+            // On the last allowed attempt, after the invalid-CPF message, ENTRA returns
+            // INVALID_CPF and any other key returns USER_CANCEL, with no CPF stored.
             if (eventoTeclado.getTeclaFinalizadora().equals("ENTRA"))
                 return INVALID_CPF;
             else
@@ -140,4 +170,8 @@
     protected void setCPFBypass(boolean allowBypass) {
         this.allowCpfBypass = allowBypass;
     }
+
+    protected void setMaxTentativasCpf(int maxTentativas) {
+        this.maxTentativasCpf = maxTentativas < 1 ? 1 : maxTentativas;
+    }
 }
